During an overhead lasso cast only the arm holding the lead moves. The other arm keeps its vanilla pose and hangs limp at the player's side, so the throw looks stiff and one-sided.

While a cast is under way, the free arm should ease outward and slightly forward as a counterbalance. It should follow the cast's strength, so it appears and fades together with the throw. An arm that holds a lead of its own should keep the pose it already gets.

At the tail of method_62110 the mixin loops over both arms. It skips any arm for which cowboyLasso$holdsLead is false. For a lead-holding arm it blends the part toward a spinning pose weighted by engagement, then toward an overhead cast pose weighted by cast.blend(). The part is chosen inline: field_3401 for field_6183, field_27433 for the other arm. A side sign of 1 or -1 mirrors yaw and roll. An arm that holds nothing never receives any adjustment. So during a cast the thrower's other arm stays wherever vanilla posing left it.

I want that free arm to react to the cast. The simplest signal already exists: cast.blend() is the weight that pulls the casting arm into the overhead pose. Reusing it means the counterbalance arrives and leaves with the throw and needs no timing of its own. Inside the existing loop I record the strongest blend among arms whose cast is active, along with the arm it came from. The comparison is strict and starts from 0, so an active cast with zero blend leaves nothing recorded. After the loop I return early if no arm was recorded. Otherwise I run a second pass over class_1306.values() and pose every arm that is neither the casting arm nor itself holding a lead.

I keep this as a pass after the loop rather than folding it into the per-arm iteration. The loop visits arms in enum order, so the free arm might be handled before the casting arm's blend is known. A second pass also guarantees the counterbalance never fights the lasso poses written just above. I deliberately skip any arm that holds its own lead. If both hands hold leads, each keeps its spin and cast pose, and the counterbalance is simply not applied. That matches the intent that only a genuinely free arm reacts.

The counter pose uses the same blend-toward-target form as the existing code. The weight is 0.6 times the strongest cast blend, so even a full cast only moves the free arm partway. The targets are a pitch of -0.35, a yaw of side times 0.1 and a roll of side times 0.3. The roll uses the same side-signed convention as the spin and cast rolls. The part and side selection now appear in two places, so I move them into two small private static helpers, cowboyLasso$armPart and cowboyLasso$armSide. The first loop calls them too, with unchanged results. The header comment gains a sentence so it still describes everything the injection does.

An example: the right arm casts with blend 1 and the left arm holds nothing, with an incoming pitch, yaw and roll of 0. Today the left arm stays at 0, 0, 0. With the new pass the weight is 0.6 and the side is -1. The pitch becomes 0 + (-0.35 - 0) × 0.6 = -0.21, the yaw becomes (-0.1) × 0.6 = -0.06, and the roll becomes (-0.3) × 0.6 = -0.18. Halfway through the blend, at cast.blend() 0.5, the weight is 0.3 and the pitch lands at -0.105. When the cast ends and cast.active() turns false, nothing is recorded and the early return leaves the free arm fully vanilla again.

Other edge cases. The early return on state.field_53542 still comes first, so that case is untouched. With no lead held at all, nothing is recorded and the new pass never runs. Because only the maximum blend is kept, two simultaneous casts cannot double the weight. The casting arm's own pose is written exactly as before; the blend is only read after the cast lines.

A test should pin down four things. A free arm is unchanged when no cast is active. A free arm moves by exactly 0.6 times the blend toward the counter targets while the opposite arm casts. An arm holding its own lead is never touched by the counter pass. Refactoring the part and side lookup into helpers must not change the pose of any lead-holding arm.

@@ -2,7 +2,8 @@
  * After method_62110 poses the player model, each arm the state marks as holding a lead is blended
  * toward a spinning lasso pose and then toward an overhead cast pose. The spin blend is weighted
  * by engagement with small preparation offsets added, and the cast blend runs second so it can
- * override it.
+ * override it. While a cast is active, a free arm that holds no lead is eased outward as a
+ * counterbalance, weighted by the strongest cast blend.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -29,6 +30,8 @@
 	private void cowboyLasso$raiseArm(class_10055 state, CallbackInfo ci) {
 		if (state.field_53542) return;
 		class_591 model = (class_591) (Object) this;
+		float counterBlend = 0.0F;
+		class_1306 castArm = null;
 		for (class_1306 arm : class_1306.values()) {
 			if (!((LeadHeldState) state).cowboyLasso$holdsLead(arm)) continue;
 			LeadMotion.Snapshot motion = LeadMotion.sample(state, arm);
@@ -36,8 +39,8 @@
 			float influence = motion.engagement();
 			// An arm with no engagement, no preparation and no active cast keeps its vanilla pose.
 			if (influence <= 0.0F && motion.preparation() == 0.0F && !cast.active()) continue;
-			class_630 part = arm == class_1306.field_6183 ? model.field_3401 : model.field_27433;
-			float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+			class_630 part = cowboyLasso$armPart(model, arm);
+			float side = cowboyLasso$armSide(arm);
 			float targetPitch = LeadMotion.spinningArmPitch(motion);
 			float targetYaw = side * (-0.16F + (float) Math.sin(motion.phase()) * 0.065F * motion.spinAmount());
 			float targetRoll = side * (0.12F + (float) Math.cos(motion.phase() - 0.15F) * 0.075F * motion.spinAmount());
@@ -54,6 +57,31 @@
 			part.field_3654 += (castPitch - part.field_3654) * cast.blend();
 			part.field_3675 += (-side * 0.12F - part.field_3675) * cast.blend();
 			part.field_3674 += (side * (0.055F + 0.045F * cast.catchAmount()) - part.field_3674) * cast.blend();
+			if (cast.active() && cast.blend() > counterBlend) {
+				counterBlend = cast.blend();
+				castArm = arm;
+			}
+		}
+		if (castArm == null) return;
+
+		// Counterbalance: the arm without a lead swings partly outward while the other arm casts.
+		float counterWeight = counterBlend * 0.6F;
+		for (class_1306 arm : class_1306.values()) {
+			// An arm holding its own lead keeps the lasso pose set above.
+			if (arm == castArm || ((LeadHeldState) state).cowboyLasso$holdsLead(arm)) continue;
+			class_630 part = cowboyLasso$armPart(model, arm);
+			float side = cowboyLasso$armSide(arm);
+			part.field_3654 += (-0.35F - part.field_3654) * counterWeight;
+			part.field_3675 += (side * 0.1F - part.field_3675) * counterWeight;
+			part.field_3674 += (side * 0.3F - part.field_3674) * counterWeight;
 		}
 	}
+
+	private static class_630 cowboyLasso$armPart(class_591 model, class_1306 arm) {
+		return arm == class_1306.field_6183 ? model.field_3401 : model.field_27433;
+	}
+
+	private static float cowboyLasso$armSide(class_1306 arm) {
+		return arm == class_1306.field_6183 ? 1.0F : -1.0F;
+	}
 }
